Stripping the device calendar entries from the preferences, and merging them back in from the local preferences, builds fresh collections every time. This happens even when there is nothing to strip or merge. Each merged calendar list goes through two temporary lists before the final one, and the calendar colors go through temporary maps in the same way. These conversions probably run whenever preferences are loaded or stored, so this garbage should go. Contents, order and duplicates must stay exactly as they are today. The result may hold the same list or map objects as the input when nothing needs to change.

The two conversions here do very little logical work but a fair amount of copying. withoutDeviceCalendarSelections runs filterNot over favoriteCalendarIds and selectedCalendarIds and filterKeys over calendarColors, and each of those calls allocates a new collection whatever the input holds. The merge is heavier: in the else branches it filters the receiver, filters local, and then joins the two with plus, so each calendar list costs two temporary lists and one final one. The color map follows the same pattern with maps.

For most users the input probably has no device entries in these fields at all, either because device calendars are unused or because the preferences have already been stripped. In that case all the copying produces something equal to what was there before. I can't tell from these lines how often the conversions run. It is probably on every load and store of preferences, and perhaps on every emitted change, which still has to be checked. The saving doesn't depend on that frequency to be correct, only to be worthwhile.

Take a receiver with favorites [a, b] and a local list [c], none of them device entries. Today filterNot builds a new [a, b], filter builds an empty list, and plus builds a third list that is again [a, b]. With the new lines, mergeDeviceEntries sees that local has no device entry and hands over to withoutDeviceEntries, which sees that the receiver has none either and returns the receiver's own list. The value is the same [a, b], and no list is built.

Now the mixed case, with receiver [a, D1] and local [D2, b], where D1 and D2 carry the device prefix. Today the steps are [a], then [D2], then [a, D2]. The new code creates one ArrayList with room for four entries, appends a from the receiver and then D2 from local, and returns [a, D2]. The receiver's entries still come first, each side keeps its own order, and nothing is deduplicated: a receiver [a, a] still contributes both, and a device id that appears twice in local still appears twice.

The color map needs the same treatment, with attention to iteration order. filterKeys and map plus both keep insertion order, with the receiver's entries ahead of local's, so mergeDeviceKeys fills a LinkedHashMap in that same sequence. The keys kept from the receiver never carry the prefix and the keys kept from local always do, so no key can be written twice and no question arises about which value wins. The helper is generic in the value type because nothing it does depends on what a color is, and that avoids tying it to the type that calendarColors declares.

One visible consequence is that the result can now share a list or map object with its input. I consider that safe. copy already passes every field it isn't given straight through, and the branches where local owns a field hand over local.favoriteCalendarIds or local.calendarColors without copying. Anyone who mutated these collections in place would therefore already be exposed to sharing. Comparison by value is unaffected, and comparing a result with its source may even get cheaper, since the usual collections check for the same object first.

I considered converting to sequences, which would avoid the intermediate lists, but a sequence still has to end in a new list, so the common case would keep its copy and gain wrapper objects. Another option is to check once for the whole MailPreferences and return early if nothing is marked as a device entry. That doesn't fit, because both functions also set fields unconditionally, such as includeDeviceCalendars, so the copy is needed in any case. Deciding per collection is finer and keeps the shape of the copy calls as they are.

The check before filtering has a small price. When a list does contain a device entry, the part up to the first one is tested twice, once by none and once by the filter. That is a short prefix comparison on what are probably short lists, and it replaces an allocation in every other case. The merged ArrayList is sized for both inputs together, so it may carry a few unused slots when many entries are dropped, but it never has to grow while it is being filled. I prefer that to counting matches first, which would add another pass for little benefit.

Some comments have to move with the code. The KDoc on withoutDeviceCalendarSelections credits filterNot with keeping the order, and the notes in the merge branches speak of list plus and map plus, neither of which is called there any more. The facts they record remain true, so they should state the outcome instead of the operator. isDeviceCalendarPreference stays the only test for a device entry, and all four helpers go through it, so the rule about the separator character lives in one place as before.

A test should pin down the mixed example for both lists, giving [a, D2], and a color map with device and non-device keys on both sides, checking iteration order as well as equality. It should include duplicates, empty inputs, and the case where only one side has device entries: receiver [a, D1] with local [b] must still give [a], because a stale device entry on the receiver has to go even when local offers no replacement. Finally, asserting that an input without device entries comes back as the same object would guard the saving itself, since a plain equality check would pass with the old copying too.

@@ -16,16 +16,50 @@
     value.startsWith("@device.local\u001f")
 
 /**
- * filterNot keeps the order of the remaining entries. lastEventCalendarIdsByMailAccount is emptied
+ * Returns the receiver itself when it holds no device entry, so the common case builds no new list.
+ */
+private fun List<String>.withoutDeviceEntries(): List<String> =
+    if (none(::isDeviceCalendarPreference)) this else filterNot(::isDeviceCalendarPreference)
+
+/**
+ * Map counterpart of withoutDeviceEntries, testing the keys only.
+ */
+private fun <V> Map<String, V>.withoutDeviceKeys(): Map<String, V> =
+    if (keys.none(::isDeviceCalendarPreference)) this else filterKeys { !isDeviceCalendarPreference(it) }
+
+/**
+ * Non-device entries of own, followed by the device entries of local. Fills a single list, and
+ * none at all when neither side holds a device entry.
+ */
+private fun mergeDeviceEntries(own: List<String>, local: List<String>): List<String> {
+    if (local.none(::isDeviceCalendarPreference)) return own.withoutDeviceEntries()
+    val merged = ArrayList<String>(own.size + local.size)
+    own.filterNotTo(merged, ::isDeviceCalendarPreference)
+    return local.filterTo(merged, ::isDeviceCalendarPreference)
+}
+
+/**
+ * Map counterpart of mergeDeviceEntries. The LinkedHashMap keeps own's entries ahead of local's.
+ */
+private fun <V> mergeDeviceKeys(own: Map<String, V>, local: Map<String, V>): Map<String, V> {
+    if (local.keys.none(::isDeviceCalendarPreference)) return own.withoutDeviceKeys()
+    val merged = LinkedHashMap<String, V>()
+    own.filterNotTo(merged) { isDeviceCalendarPreference(it.key) }
+    return local.filterTo(merged) { isDeviceCalendarPreference(it.key) }
+}
+
+/**
+ * The remaining entries keep their order, and a list or map without device entries is passed on
+ * as the same object. lastEventCalendarIdsByMailAccount is emptied
  * as a whole rather than filtered.
  */
 fun MailPreferences.withoutDeviceCalendarSelections(): MailPreferences = copy(
-    favoriteCalendarIds = favoriteCalendarIds.filterNot(::isDeviceCalendarPreference),
-    selectedCalendarIds = selectedCalendarIds.filterNot(::isDeviceCalendarPreference),
+    favoriteCalendarIds = favoriteCalendarIds.withoutDeviceEntries(),
+    selectedCalendarIds = selectedCalendarIds.withoutDeviceEntries(),
     includeDeviceCalendars = false,
     selectedDeviceCalendarIds = emptyList(),
     syncedDeviceCalendarIds = emptyList(),
-    calendarColors = calendarColors.filterKeys { !isDeviceCalendarPreference(it) },
+    calendarColors = calendarColors.withoutDeviceKeys(),
     lastEventCalendarIdsByMailAccount = emptyMap(),
 )
 
@@ -54,10 +88,8 @@
         local.favoriteCalendarIds
     } else {
         // Example: receiver [a, D1] and local [D2, b], with D1 and D2 marked as device entries,
-        // give [a, D2]. List plus keeps the receiver's entries first and does not remove
-        // duplicates.
-        favoriteCalendarIds.filterNot(::isDeviceCalendarPreference) +
-            local.favoriteCalendarIds.filter(::isDeviceCalendarPreference)
+        // give [a, D2]. The receiver's entries come first and duplicates are not removed.
+        mergeDeviceEntries(favoriteCalendarIds, local.favoriteCalendarIds)
     },
     selectedCalendarIds = if (policy.local.contains(VaultPreference.VISIBLE_CALENDARS)) {
         // Same rule as favorites: local's whole list wins when the policy marks it local.
@@ -65,8 +97,7 @@
     } else {
         // The receiver supplies the non-device entries and local supplies the device entries, so
         // device selections stay with local either way.
-        selectedCalendarIds.filterNot(::isDeviceCalendarPreference) +
-            local.selectedCalendarIds.filter(::isDeviceCalendarPreference)
+        mergeDeviceEntries(selectedCalendarIds, local.selectedCalendarIds)
     },
     includeDeviceCalendars = local.includeDeviceCalendars,
     selectedDeviceCalendarIds = local.selectedDeviceCalendarIds,
@@ -81,10 +112,9 @@
         // Local's map replaces the receiver's map entirely, including its non-device colors.
         local.calendarColors
     } else {
-        // The two filtered key sets cannot overlap, so map plus never has to choose between two
-        // values for the same key.
-        calendarColors.filterKeys { !isDeviceCalendarPreference(it) } +
-            local.calendarColors.filterKeys(::isDeviceCalendarPreference)
+        // The keys kept from the two maps cannot overlap, so the merge never has to choose between
+        // two values for the same key.
+        mergeDeviceKeys(calendarColors, local.calendarColors)
     },
     lastEventCalendarIdsByMailAccount = local.lastEventCalendarIdsByMailAccount,
     calendarMailFolders = if (policy.local.contains(VaultPreference.CALENDAR_MAIL_FOLDERS)) local.calendarMailFolders else calendarMailFolders,
